Tapping a job inside a subscription message opens job detail with only that one job. A subscription message usually recommends several jobs together. To compare them, the user has to go back to the list, tap the next job and repeat. Job detail should instead open on the tapped job and let the user move to the other jobs of the same message. Only real jobs should be included. Entries that carry no job id should be skipped. If the tapped row cannot be matched to a job, the page should open that single item as it does now.

Today the content_rl branch of onItemChildClick builds a fresh ArrayList and adds only the tapped item, adapter.getItem(position). It then calls JobDetailActivity.showActivity(this, jobArrayList, 0, mFrom). The comment there says so directly: job detail gets a one-item list and index 0, so it shows only the tapped job. JobDetailActivity already takes a list plus a start index, so it is built to page through several jobs. This screen just never hands it more than one.

A message row holds a whole set of recommended jobs. MiSubscribeAdapter.convert builds a RecommendJobAdapter for each row from a copy of item.getDataList(). The jobs of one message are therefore exactly the data of the nested adapter the click comes from. For tv_apply and content_rl, the adapter argument of onItemChildClick is that nested adapter, and position counts within that message's job list. So the click already arrives with everything needed to find the rest of the message's jobs. Nothing in the outer row or in mMiSubscribeDataList has to be searched.

The open question is how onItemChildClick gets at the nested adapter's jobs. I can think of two ways. The first is to look the outer row up again from mMiSubscribeDataList. But the click only gives a position inside the nested list, not the outer row's position, so that would need extra bookkeeping through the view tree. The second is to let RecommendJobAdapter remember the job list it was built with and expose it. I take the second. convert keeps constructing the adapter from a copy of the row's list, but passes the copy to a new constructor. That constructor stores the reference and calls setNewData with the same list. The shown data and the remembered list stay one object, which means the isapply flag that convert writes onto each DataItemDetail is also what job detail receives. The no-argument constructor stays, so nothing that builds the adapter the old way breaks. Its remembered list is just empty.

There is a detail in formatThisStupidJsonResultToDataItemResult that matters here. Each non-null entry of the "jobs" array becomes a DataItemDetail. A scalar entry only gets its item text set, and an entry of another type, such as a nested array, becomes an empty detail. Such details are still shown as rows and still count toward positions, but they have no jobid. Paging job detail onto one of them would show an empty or broken page. So the list handed to job detail leaves out any detail whose jobid is empty, and I check that with TextUtils.isEmpty on getString("jobid"), the same call RecommendJobAdapter.convert already makes. TextUtils is an Android platform class, which needs one new import.

Because of that filtering, the start index can no longer simply be position. A skipped entry before the tapped one shifts everything. I look the tapped item up in the filtered list by identity and not with indexOf. indexOf relies on DataItemDetail.equals, which may well compare contents, and two recommendations could probably carry identical fields. Comparing references finds exactly the object the user touched. I put this small lookup in a private static helper next to applyJobs, so the click branch stays readable.

The fallback keeps today's behaviour whenever the new path cannot apply. That covers three cases. The adapter might not be a RecommendJobAdapter, which would happen if some other adapter ever routed a content_rl click here. The tapped item itself might have no jobid. Or the tapped item might be null. In each case jobIndex stays -1, and the branch rebuilds a one-item list containing adapter.getItem(position) with index 0, exactly as now. A null item is therefore passed along the same way it is today, and a row without a jobid still opens the way it always did.

Here is one example. A message has jobs A with jobid 11, B with jobid 12 and C with jobid 13, and the user taps B at position 1. Under the present lines job detail receives [B] and index 0, so it cannot move to A or C. Under the new lines it receives [A, B, C] and index 1.

Here is a second example, with a skipped entry. The jobs array is A with jobid 11, then the string "x", then C with jobid 13. Parsing gives three details, the middle one with item text only. Tapping C at position 2 today yields [C] and index 0. With the change the list is [A, C] and the index is 1, so it still opens on C and the empty middle row is never paged to. Tapping the middle row itself finds no match, so it opens the single-item list as before.

The statistics event dingyue_xiangqing still fires once per tap, and mFrom is still passed as the source tag. Nothing about the apply path changes. tv_apply still sends only the tapped job to applyJobs, because applying to a whole message from a detail tap is not what is being asked for.

I also considered copying the row's jobs into a separate list inside the nested adapter instead of keeping the reference. I rejected it. A separate copy could drift from what is shown if anything later replaced the adapter's data, and it would lose the per-bind isapply merge. Keeping the reference means the filtered list is always built fresh at click time from the list being displayed. The filtered list is a new ArrayList each time, so job detail cannot change which jobs the row's own list holds through it.

The comments need to follow. The file header describes how child clicks end up in onItemChildClick, and it should now say that job detail gets the message's jobs opened at the tapped one. The comment in the content_rl branch claiming a one-item list and index 0 becomes false and has to be rewritten to describe the fallback. The comment in MiSubscribeAdapter.convert about the copy should mention that the nested adapter now keeps it for this purpose.

A test should pin down several things. Tapping any job in a message with only real jobs opens detail with all of them and the tapped index. Empty details are left out, and the index is recomputed around them. The tapped object is found by identity even when another job has equal fields. An item without a jobid falls back to a one-item list at index 0. It should also check that the isapply value set during binding is visible on the details handed to job detail.

Callers outside this class are unaffected. The generated view binding only touches the @BindView fields, and both showActivity overloads are unchanged. RecommendJobAdapter keeps its existing constructor and convert behaviour, and only gains a field, a constructor and a read method. The stored "from" extra and the request arguments sent to the server are untouched, so no saved data or server protocol depends on anything that changes here.

@@ -6,13 +6,16 @@
  * extend mMiSubscribeDataList, and mCurrentPageNo moves forward. mRequestPageNo holds the page
  * being requested and mCurrentPageNo the last page accepted, and the response callbacks read both.
  * Child clicks from the outer rows and from the nested job rows all arrive at onItemChildClick,
- * which opens more jobs, label editing or job detail, or applies for a job.
+ * which opens more jobs, label editing or job detail, or applies for a job. Job detail receives
+ * every job of the tapped message that has a jobid, opened at the tapped job, so the user can move
+ * between that message's jobs without going back to the list.
  */
 package com.belretor.android.pages.message;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -302,11 +305,24 @@
                 LabelEditActivity.showActivity(this);
                 break;
             case R.id.content_rl:
+                DataItemDetail clickedJob = (DataItemDetail) adapter.getItem(position);
                 ArrayList<DataItemDetail> jobArrayList = new ArrayList<>();
-                jobArrayList.add((DataItemDetail) adapter.getItem(position));
+                int jobIndex = -1;
+                if (adapter instanceof RecommendJobAdapter) {
+                    // All jobs of the tapped message that have a jobid, in display order; the
+                    // start index is looked up because entries without a jobid are left out.
+                    jobArrayList = ((RecommendJobAdapter) adapter).getDetailJobList();
+                    jobIndex = indexOfJob(jobArrayList, clickedJob);
+                }
+                if (jobIndex < 0) {
+                    // The tapped item is not among the listed jobs, so job detail gets a one-item
+                    // list and index 0 and shows only the tapped job.
+                    jobArrayList = new ArrayList<>();
+                    jobArrayList.add(clickedJob);
+                    jobIndex = 0;
+                }
                 StatisticsClickEvent.setEvent("dingyue_xiangqing");
-                // Job detail gets a one-item list and index 0, so it shows only the tapped job.
-                JobDetailActivity.showActivity(this, jobArrayList, 0, mFrom);
+                JobDetailActivity.showActivity(this, jobArrayList, jobIndex, mFrom);
                 break;
             default:
                 break;
@@ -370,6 +386,23 @@
                 }
             }
         }).applyJobs(encryptJobIdStr, mFrom, "list", funTypeCode, workYearCode, degreeCode);
+    }
+
+    /**
+     * Finds the job by identity, not by equals, so two jobs with the same fields are not confused.
+     *
+     * @return the index of the job in the list, or -1 when it is null or not in the list
+     */
+    private static int indexOfJob(List<DataItemDetail> jobList, DataItemDetail job) {
+        if (job == null) {
+            return -1;
+        }
+        for (int i = 0; i < jobList.size(); i++) {
+            if (jobList.get(i) == job) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -477,9 +510,9 @@
             }
             recommendRecyclerView.setLayoutManager(new LinearLayoutManager(getBaseContext()));
             // A new nested adapter is built on each bind from a copy of the row's job list, so
-            // changes made by the nested adapter do not reach item.getDataList().
-            RecommendJobAdapter adapter = new RecommendJobAdapter();
-            adapter.setNewData(new ArrayList<>(item.getDataList()));
+            // changes made by the nested adapter do not reach item.getDataList(). The adapter keeps
+            // the copy so a tap on one job can open job detail with the whole message's jobs.
+            RecommendJobAdapter adapter = new RecommendJobAdapter(new ArrayList<>(item.getDataList()));
             // Nested child clicks are forwarded to mActivity cast to the click-listener interface,
             // so they end up in onItemChildClick.
             adapter.setOnItemChildClickListener((BaseQuickAdapter.OnItemChildClickListener) mActivity);
@@ -490,8 +523,34 @@
 
     public class RecommendJobAdapter extends BaseQuickAdapter<DataItemDetail, BaseViewHolder> {
 
+        /**
+         * Jobs of the message row this adapter shows; the same list is given to setNewData, so
+         * flags set while binding are seen here too.
+         */
+        private List<DataItemDetail> mJobList = new ArrayList<>();
+
         public RecommendJobAdapter() {
             super(R.layout.common_cell_job_thin_bottom_line);
+        }
+
+        public RecommendJobAdapter(List<DataItemDetail> jobList) {
+            this();
+            mJobList = jobList;
+            setNewData(jobList);
+        }
+
+        /**
+         * Returns a new list of the jobs that can be opened in job detail, in display order;
+         * entries without a jobid, such as scalar entries of the "jobs" array, are left out.
+         */
+        public ArrayList<DataItemDetail> getDetailJobList() {
+            ArrayList<DataItemDetail> jobs = new ArrayList<>();
+            for (DataItemDetail job : mJobList) {
+                if (job != null && !TextUtils.isEmpty(job.getString("jobid"))) {
+                    jobs.add(job);
+                }
+            }
+            return jobs;
         }
 
         @Override
